The image swap and the list padding tween only behave properly when run once, start to finish. Cancelling a swap partway leaves the icon half faded, or invisible if it stops at the midpoint. Starting a growing padding tween a second time makes the list jump on the first frame and end at a different scroll distance from the first run. A swap that is cut short should leave its view fully opaque, still showing the new image as it does today. Every run of the padding tween should scroll the list exactly as the first run does.

Both problems come from state that outlives a run. The image swap drives the view's alpha from 1 to 0, changes the resource, and drives alpha back to 1. Only the last frame of the second fade makes the view opaque again. The padding tween keeps lastValue in its update listener, sets it to initial when the listener is constructed, and never sets it back. A single complete run hides both faults.

I take the swap first. Cancelling an AnimatorSet stops its children where they are and does not play the rest. If that happens 60 ms into the fade out, alpha is about 0.4. The fade out's onAnimationEnd still fires, because cancelling an animator reports an end as well, so the new image appears at 0.4 and the fade in never comes. If the cancel lands between the two fades, alpha is 0 and the icon is gone until something else touches it.

The remedy is to make opacity a property of how the set ends, not of how the fade in ends. A listener on the set whose onAnimationEnd calls setAlpha(1f) covers a cancel in either fade and in the gap between them. On a full run the fade in has already arrived at 1, so the call changes nothing. I prefer onAnimationEnd to onAnimationCancel because it runs after the children have been stopped, so I need not care in what order the set tells its listeners and cancels its children.

There is a question of which image a cancelled swap should show. One could argue for keeping the old one, since the view had not yet faded fully. Today the resource is set whenever the fade out ends, cancelled or not, and a caller may well count on the new icon being there. I leave that alone and only restore opacity. The comment beside setImageResource claims the change always happens at full transparency, which a cancel already disproves, so it has to say what really happens.

Now the padding. When bottom is greater than initial, each frame scrolls by the negative of val minus lastValue. Take a tween from 0 to 100 with frames at 0, 30, 70 and 100. The first run scrolls by 0, -30, -40 and -30, which is -100 in all, and leaves lastValue at 100. On a second start the first frame has val 0 and lastValue 100, so the list is scrolled by +100 in one jump. The remaining frames take it back by -100, and the net movement is zero. With lastValue back at 0 before the second start, that run again gives 0, -30, -40 and -30.

A cancelled run has a milder form of the same fault. If the tween stops at 30, lastValue stays at 30, and the next run opens with a scroll of +30 and ends at -70 instead of -100. Resetting when a run ends covers this too, since a cancelled run also reports its end. A shrinking tween never enters the scrolling branch, so it is unaffected either way.

Resetting in onAnimationStart looks more natural, but I do not trust the ordering. Some platform releases probably deliver the initial value to update listeners before they notify start listeners, in which case the bad jump happens before the reset. The end of a run comes after its last frame, so resetting there leaves the field ready for whatever comes next. Another option is to measure the step against the list's current top padding and keep no field at all. That changes the first run whenever the list's padding differs from initial at the start, so I reject it.

The reset and the frame callback need the same field. An anonymous class cannot both extend AnimatorListenerAdapter and implement AnimatorUpdateListener, and sharing a one-element array between two anonymous listeners is ugly. A small private nested class, PaddingTween, registered as both listeners, keeps the field and its reset together. The padding call and the growth condition move into it with the same meaning, including zero for the other three sides.

The search bar code passes its enter and exit animators to startIfNotStarted, which by its name is willing to start an animator that has finished. Whether those objects are kept between transitions, or cancelled when one interrupts the other, still has to be checked. Neither method's signature changes, and a complete first run gives the same frames as now, so the calls there need no adjustment.

Tests should pin down the end states. For the swap: cancel during the fade out and expect alpha 1 with the new resource, cancel during the fade in and expect alpha 1, and let it finish and expect the same. For the padding: run 0 to 100 twice, putting the padding back to 0 in between, and expect a total scroll of -100 each time with no positive step. Then cancel partway, start again, and expect -100 for the second run. A tween from 100 to 0 should not scroll at all on either run.

@@ -48,7 +48,8 @@
 
     /**
      * Builds an unstarted set: a 100 ms linear fade to alpha 0, then the image resource is
-     * swapped, then a 100 ms linear fade back to 1, 200 ms in all.
+     * swapped, then a 100 ms linear fade back to 1, 200 ms in all. However the set ends, the view
+     * is left at alpha 1; a set cancelled during the fade out still swaps the image.
      */
     public static Animator animateImageSwap(final ImageView imageView, final int resId) {
         final Animator out = animateAlpha(imageView, 1f, 0f);
@@ -57,8 +58,9 @@
         out.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The resource is swapped in onAnimationEnd, so the change happens while the view
-                // is fully transparent.
+                // The resource is swapped in onAnimationEnd, so on a full run the change happens
+                // while the view is fully transparent. A cancelled fade ends here too, at whatever
+                // alpha it had reached.
                 imageView.setImageResource(resId);
             }
         });
@@ -70,38 +72,68 @@
         final AnimatorSet emoji = new AnimatorSet();
         // before() makes in begin only when out has ended.
         emoji.play(out).before(in);
+        emoji.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled set never finishes fading in, so opacity is restored here.
+                imageView.setAlpha(1f);
+            }
+        });
         return emoji;
     }
 
     /**
      * Tweens the top padding from initial to bottom over 200 ms; left, right and bottom padding
-     * are set to 0 on every frame.
+     * are set to 0 on every frame. The animator may be started again after it ends or is
+     * cancelled; each run scrolls the list as the first one does.
      */
     public static Animator animatePadding(final RecyclerView recyclerView, final int initial, final int bottom) {
         final ValueAnimator animator = ValueAnimator.ofInt(initial, bottom);
         animator.setDuration(200);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            private int lastValue = initial;
-
-            @Override
-            public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-                final int val = (Integer)valueAnimator.getAnimatedValue();
-                recyclerView.setPadding(0, val, 0, 0);
-
-                // Only while the padding grows, the list is scrolled by the negative of each
-                // frame's increase, e.g. from 0 to 100 with frames at 30 and 70 it scrolls by -30
-                // then -40; when shrinking, nothing scrolls and lastValue is left alone.
-                if (bottom > initial) {
-                    // update scroll position
-                    final int scrollBy = val - lastValue;
-                    recyclerView.scrollBy(0, -scrollBy);
-                    lastValue = val;
-                }
-            }
-        });
+        final PaddingTween tween = new PaddingTween(recyclerView, initial, bottom);
+        animator.addUpdateListener(tween);
+        animator.addListener(tween);
 
         return animator;
+    }
+
+    /** Listens to both the frames and the end of a run, which share lastValue. */
+    private static final class PaddingTween extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+
+        private final RecyclerView recyclerView;
+        private final int initial;
+        private final int bottom;
+        private int lastValue;
+
+        PaddingTween(final RecyclerView recyclerView, final int initial, final int bottom) {
+            this.recyclerView = recyclerView;
+            this.initial = initial;
+            this.bottom = bottom;
+            this.lastValue = initial;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator valueAnimator) {
+            final int val = (Integer)valueAnimator.getAnimatedValue();
+            recyclerView.setPadding(0, val, 0, 0);
+
+            // Only while the padding grows, the list is scrolled by the negative of each
+            // frame's increase, e.g. from 0 to 100 with frames at 30 and 70 it scrolls by -30
+            // then -40; when shrinking, nothing scrolls and lastValue is left alone.
+            if (bottom > initial) {
+                // update scroll position
+                final int scrollBy = val - lastValue;
+                recyclerView.scrollBy(0, -scrollBy);
+                lastValue = val;
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Reset here and not on start, as the first frame may arrive before the start callback.
+            lastValue = initial;
+        }
     }
 
     /**
